The hand gesture ad always shows the same fixed Chinese prompt beside the hand, so a host app cannot match it to the ad or its users' language. Let callers choose the prompt, before or after the view is built, and keep today's wording by default.

The prompt in the hot region is a literal passed straight to setText while the template is built, and the TextView that receives it is a local variable. A host that wants "Tap to learn more" has no supported way to get it. It would have to walk the children of the public hotRegion and find the text by its id or type, which ties the host to how the row is put together. The view needs a proper entry point for this one string.

I add a public setHotRegionText and remember both the chosen text and the TextView. Passing the text through the constructor is the obvious alternative, but that changes a signature existing code relies on, and it would not help a host that learns the wording later. Reading it from AdSlotConfig would need a new property in another class. A setter leaves construction as it is. I also give the two new instance fields no initialisers: if the base constructor happens to build the template, which still has to be checked, an initialiser would wipe the stored TextView afterwards.

The order of calls should not matter. If the setter runs before the build, the text is stored and the build picks it up; if it runs afterwards, the stored TextView is updated at once. Null or an empty string means the default, because a hand with no words beside it is a poor prompt, and this also gives the host a way back. With no call at all, the label reads "点击查看详情" both today and with the new lines. After setHotRegionText("Tap to learn more") it reads exactly that, and a later setHotRegionText("") brings "点击查看详情" back.

The text keeps its colour, its scaled size and its centring. I set no length limit, so a very long prompt could probably crowd the hand, and hosts should keep it short. Like any view update, the setter belongs on the main thread. A test should pin down the default wording, a text set before the build, one set after it, and the return to the default for both null and an empty string.

@@ -27,9 +27,27 @@
 public final class HandGestureAdView extends TemplateAdView {
     public RelativeLayout hotRegion;
     public RoundRectLoadingDrawable shakeBackground;
+    private static final String DEFAULT_HOT_REGION_TEXT = "点击查看详情";
+    private CharSequence hotRegionText;
+    private TextView hotRegionTextView;
 
     public HandGestureAdView(Context context, AdRecord adData, JuTuiAdSlot juTuiAdSlot, AdSlotConfig config) {
         super(context, adData, juTuiAdSlot, config);
+    }
+
+    /**
+     * 设置热区提示文案，传 null 或空字符串时恢复默认文案
+     */
+    public void setHotRegionText(CharSequence text) {
+        hotRegionText = text;
+        // Before the template is built there is no view yet; buildTemplate reads the stored text.
+        if (null != hotRegionTextView) {
+            hotRegionTextView.setText(resolveHotRegionText());
+        }
+    }
+
+    private CharSequence resolveHotRegionText() {
+        return null == hotRegionText || hotRegionText.length() == 0 ? DEFAULT_HOT_REGION_TEXT : hotRegionText;
     }
 
     /**
@@ -62,7 +80,8 @@
         tvLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setId(tvId);
         textView.setLayoutParams(tvLp);
-        textView.setText("点击查看详情");
+        textView.setText(resolveHotRegionText());
+        hotRegionTextView = textView;
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f / templateHelper.scale);
         textView.setGravity(Gravity.CENTER);
